When a browser test asks for a row or a dialog that isn't there, it fails far from the cause. A misspelled or filtered-out name is clicked as row -1. A rename that only shows a toast leaves `dialog()` handing back an earlier, already closed prompt. The tests should instead stop at once with a message saying which row or dialog was missing and what was actually there.

The row helpers `click` and `longClick` turn a name into a position with `names().indexOf(name)` and pass that straight to the list. When the name is not among the current rows, `indexOf` gives -1. Row -1 then goes to `performItemClick` or to the long-click listener. What happens next depends on the activity's listener. Probably it indexes the adapter's items and throws an index error, or it quietly does nothing, so the failure shows up in a later assertion. Either way the report says nothing about which name was wanted or which folder was open. This happens easily here, because filtering, sorting, searching and the paste helpers that move between src and dst all change which rows exist.

I want one lookup that both helpers share. It asserts that the name is present and names the folder and the rows it found. The folder comes from `activity.navigator.settings.currentDir`, which the tests already read. Take `click("missing")` while src is open. Today it clicks row -1. With the lookup it fails with "No row named missing in <root>/src, rows: [a.txt, b.png, c.txt, sub]", which points straight at the mistake.

I use `assertTrue` with a message rather than throwing an exception myself. That keeps the failure an ordinary assertion failure, in the same style as the rest of the file, and needs no new import. The comment about positions following the adapter's order moves with the lookup, since it is still true there.

`dialog()` has the same kind of gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even one that has since closed, or null if none was ever shown. The rename step in the folder test shows why this matters. With nothing chosen, rename only shows a toast. If a test then called `answer`, it would type into the new-folder prompt that had already closed. That would "succeed" silently, or it would hit a NullPointerException when no dialog exists at all. I add a check that the latest dialog exists and is still showing. The message says which of the two cases occurred: none has been shown, or the latest one is already closed.

The test that checks a failed paste closes its progress dialog reads `ShadowDialog.getLatestDialog()` directly, not through `dialog()`. So the new check does not touch its assertion that the dialog is no longer showing. Every other use of `dialog()` reads it right after a menu action opens a prompt, and before any button is pressed. Inside `answer`, both calls come before the positive click. So the dialogs they reach are showing and the existing tests keep passing. No check is loosened; a missing row or missing dialog simply fails sooner and with a clear message. The cast to `AlertDialog` stays as it is, so a dialog of another type still fails as it does today.

@@ -104,16 +104,26 @@
         return names;
     }
 
-    void click(String name) {
+    int position(String name) {
         // The position is the name's index in the adapter's current order, so filtering and
         // sorting change which row a name maps to.
-        activity.list.performItemClick(null, names().indexOf(name), 0);
+        List<String> names = names();
+        int position = names.indexOf(name);
+        // A missing name would otherwise click row -1 and fail far from the cause, so the message
+        // names the open folder and the rows that are listed.
+        assertTrue("No row named " + name + " in " + activity.navigator.settings.currentDir + ", rows: " + names,
+                position >= 0);
+        return position;
+    }
+
+    void click(String name) {
+        activity.list.performItemClick(null, position(name), 0);
     }
 
     void longClick(String name) {
         // Calls the long-click listener directly, with a null view, which is how the tests begin
         // choosing items.
-        activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, names().indexOf(name), 0);
+        activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, position(name), 0);
     }
 
     void goTo(String name) {
@@ -124,7 +134,12 @@
     }
 
     AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, as when an action only
+        // shows a toast, so a test fails here instead of answering a stale prompt.
+        assertTrue("Expected an open dialog, but " + (latest == null ? "none has been shown" : "the latest one is already closed"),
+                latest != null && latest.isShowing());
+        return latest;
     }
 
     void answer(String text) {
